The creator of a cycle load listener has no way to learn how a load actually ended. The error code and message, the ad source and the revenue are thrown away, and a result that arrives after the slot is already settled vanishes without trace. That makes it hard to judge fill, latency and timeouts for a lane.

Let the creator optionally receive each load result with those details, the time since the request, and whether the result counted for the slot. Creators that do not ask for this must see no change, and the helper must be told exactly what it is told today.

The listener receives more than it passes on. `loadErrorWithCode` gets a `code` and a `msg`, but its body only calls `helper.handleCycleRequestFailure` with `adMsg`, `lane`, `index` and `generation`. `loadSuccess` gets `adSource` and `rev`, and forwards neither of them. For the request cycle this is enough, because the helper only needs to know that the slot is finished. For anyone tuning the lanes, the useful part of the callback is lost here.

There is a second, quieter loss. Both methods call the helper only when `terminalGuard.tryComplete()` returns true, and there is no else branch. The guard is handed in from outside and described as shared, so something else, probably a timeout in the task that creates the listener, can complete it first. A load that succeeds after that point leaves no sign at all, although it is exactly the case that suggests a timeout is too short.

I want an optional constructor parameter, `onLoadOutcome`, that receives a `CycleLoadOutcome` for each result. It goes last and defaults to null. `PreloadAdTask` builds the listener with six positional arguments, so that call keeps compiling and gets a listener without an observer. Nothing is reported there until someone decides to pass one.

The obvious alternative is to widen `handleCycleRequestFailure` and `handleCycleRequestSuccess` so that they carry the code, source and revenue. I reject it because the helper would then take part in diagnostics it does not need, and because late results would still be missing: they never reach the helper, and they must not, since the slot already has its terminal result. An observer beside the helper covers both cases without touching the cycle.

The outcome is a sealed class with two data classes, `Loaded` and `Failed`. Success and failure carry different facts, and one flat class would need a nullable code next to a nullable revenue, with rules about which of them is set. What they share is `accepted` and `elapsedMs`. I leave `lane`, `generation` and `index` out, because whoever constructs the listener has just supplied those values and can capture them in the lambda.

`accepted` is simply the result of `tryComplete()`. I store it in a local so that the guard is asked exactly once per callback, as it is today, and then use it both for the helper branch and for the outcome. Asking twice would be wrong, because the call claims completion as well as reporting it, and a second call after a successful one would return false.

For the elapsed time, `requestAd` is the natural starting point, since it already marks the generation as started. It will record `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. The field is `@Volatile` because I cannot assume that the request and load callbacks arrive on the same thread. If a result arrives without a preceding `requestAd`, `elapsedMs` is null, because a zero would look like an instant load. If `requestAd` were called twice on one listener, the later call would win.

Order matters in the two load methods. I read the elapsed time before touching the guard or the helper, so work done inside the helper does not inflate the figure. I invoke the observer after the helper, so the cycle has already been told about the result when outside code runs. An observer that throws would still propagate the exception to the ad callback, but it could not prevent the helper from receiving its terminal result. The observer runs synchronously on the callback's thread, so it should be quick.

Take a failure with code 204 and message "no fill", arriving 1200 ms after `requestAd`, for lane 1, offset 2 and generation 7, with the guard still open. Today the helper receives `adMsg`, 1, 2 and 7, and the code and message go nowhere. With the new lines the helper receives the same four values, and then an observer receives `Failed` with `accepted` true, `elapsedMs` 1200, `code` 204 and `message` "no fill".

Now take a success with revenue 0.012 that arrives 16000 ms after the request, when the guard is already completed. Today `tryComplete()` returns false and the method ends silently. Afterwards the helper is still not called, but the observer receives `Loaded` with `accepted` false, `elapsedMs` 16000 and `revenue` 0.012. It follows that an observer may be called more than once for one listener, for example when a stray failure follows a success. At most one of those outcomes can have `accepted` true, provided that the guard completes only once, as its name and the existing comment say.

A null `lane` or `generation` keeps its present meaning. Both load methods return before the guard is consulted, and I leave the observer behind that return too, because there is no slot for the result to count towards and `accepted` would have no meaning. The class comment has to say so. The comment on `loadSuccess` also needs care: it claims that neither path reports again once the guard is completed, which remains true only of reports to the helper.

A test should pin down that the helper gets the same arguments with and without an observer, and that a completed guard yields an outcome with `accepted` false and no helper call. It should also check that a null `lane` produces neither a `tryComplete()` call nor an outcome, that `elapsedMs` is null when `requestAd` was skipped, and that the observer runs after the helper. The exact duration is best tested only as non-negative, since the clock is read directly. Whether the creating task should start passing an observer is a separate decision that I leave open.

@@ -4,7 +4,8 @@
  * requestAd, loadSuccess and loadErrorWithCode do anything. requestAd marks the generation as
  * started. Success or failure is passed on as the slot's terminal result at offset index, and only
  * when the shared RequestTerminalGuard allows it. Show, reward, click, expiry and revenue
- * callbacks are no-ops, so this listener follows loading only.
+ * callbacks are no-ops, so this listener follows loading only. An optional onLoadOutcome observer
+ * also receives the details of each load result, including results the guard turns away.
  */
 package com.lib.admanager.core
 
@@ -12,8 +13,34 @@
 import com.lib.admanager.contract.AdEventListener
 
 /**
+ * How one load ended. accepted is true when this result completed the shared RequestTerminalGuard
+ * and was passed to the helper; false means the guard was already completed, so the helper was not
+ * told. elapsedMs counts from requestAd and is null when requestAd was never called.
+ */
+internal sealed class CycleLoadOutcome {
+    abstract val accepted: Boolean
+    abstract val elapsedMs: Long?
+
+    data class Loaded(
+        override val accepted: Boolean,
+        override val elapsedMs: Long?,
+        val adSource: String?,
+        val revenue: Double,
+    ) : CycleLoadOutcome()
+
+    data class Failed(
+        override val accepted: Boolean,
+        override val elapsedMs: Long?,
+        val code: Int,
+        val message: String?,
+    ) : CycleLoadOutcome()
+}
+
+/**
  * lane and generation are nullable. When either one is null, load outcomes are dropped, and this
- * listener never reports a terminal result to the helper.
+ * listener never reports a terminal result to the helper or calls onLoadOutcome. Otherwise
+ * onLoadOutcome runs on the callback's thread for every load result, after the helper, and may
+ * run more than once.
  */
 internal class CycleRequestAdEventListener(
         private val generation: Int?,
@@ -22,7 +49,15 @@
         private val terminalGuard: RequestTerminalGuard,
         private val adMsg: UnitAdMsg,
         private val index: Int,
+        private val onLoadOutcome: ((CycleLoadOutcome) -> Unit)? = null,
     ) : AdEventListener {
+        // Written by requestAd and read by the load callbacks, which may run on another thread.
+        @Volatile
+        private var requestStartedNanos: Long? = null
+
+        private fun elapsedSinceRequestMs(): Long? =
+            requestStartedNanos?.let { (System.nanoTime() - it) / 1_000_000L }
+
         override fun clickAd(useCache: Boolean, adSource: String?, respondId: String?, adid: String?) = Unit
 
         override fun earnedReward(
@@ -46,11 +81,13 @@
         /**
          * The null check comes before tryComplete, so a listener with a null lane or generation
          * never calls the guard. Failure passes the whole adMsg, while success passes only
-         * adUnitId.
+         * adUnitId. The code and message go only to onLoadOutcome.
          */
         override fun loadErrorWithCode(useCache: Boolean, code: Int, adId: String, msg: String?) {
             if (lane == null || generation == null) return
-            if (terminalGuard.tryComplete()) {
+            val elapsedMs = elapsedSinceRequestMs()
+            val accepted = terminalGuard.tryComplete()
+            if (accepted) {
                 helper.handleCycleRequestFailure(
                     adMsg = adMsg,
                     lane = lane,
@@ -58,15 +95,26 @@
                     generation = generation,
                 )
             }
+            onLoadOutcome?.invoke(
+                CycleLoadOutcome.Failed(
+                    accepted = accepted,
+                    elapsedMs = elapsedMs,
+                    code = code,
+                    message = msg,
+                ),
+            )
         }
 
         /**
          * Success and failure share one guard, so once tryComplete has returned true for one
-         * outcome, neither path here reports again.
+         * outcome, neither path here reports to the helper again. onLoadOutcome still receives such
+         * a late result, with accepted set to false.
          */
         override fun loadSuccess(useCache: Boolean, adSource: String?, respondId: String?, adid: String?, rev: Double) {
             if (lane == null || generation == null) return
-            if (terminalGuard.tryComplete()) {
+            val elapsedMs = elapsedSinceRequestMs()
+            val accepted = terminalGuard.tryComplete()
+            if (accepted) {
                 helper.handleCycleRequestSuccess(
                     adUnitId = adMsg.adUnitId,
                     lane = lane,
@@ -74,6 +122,14 @@
                     generation = generation,
                 )
             }
+            onLoadOutcome?.invoke(
+                CycleLoadOutcome.Loaded(
+                    accepted = accepted,
+                    elapsedMs = elapsedMs,
+                    adSource = adSource,
+                    revenue = rev,
+                ),
+            )
         }
 
         override fun onAdExpired(useCache: Boolean, adSource: String?, respondId: String?, adid: String?) = Unit
@@ -93,9 +149,11 @@
 
         /**
          * Only generation is needed, so a request with a null lane is still marked started even
-         * though its outcome is later ignored.
+         * though its outcome is later ignored. The time is taken first, so elapsedMs includes the
+         * helper's own work here.
          */
         override fun requestAd(code: Int, adId: String) {
+            requestStartedNanos = System.nanoTime()
             generation?.let(helper::markCycleRequestStarted)
         }
 
